The code that builds each client row of the attachment cover page mixes three concerns in one long loop body: copying cells, deciding whether the thumbnail cell may be read, and setting the row flags. The thumbnail rule hides the cell from two separate branches, the check for the special object class is made twice, and the flag, attribute and class numbers appear without names. Please restructure this so the thumbnail rule and the row flags each live in one readable place. Clients must receive exactly the same cells, readability and flags as today.

The loop in this table builder does a lot for every row. After the cell values are handled, the same body works out whether the thumbnail cell may stay readable, and then asks several questions about files, structure and relationships to fill in flags. None of that is wrong in its results, but the decisions are buried several braces deep and a reader has to unpick them before changing anything.

The thumbnail part is the hardest to read. When bCheckThumbnail is true and the column is attribute 2000008554, privilege 12 is tested first and its result stored in bCanRead, a boxed Boolean declared as null before the while loop. If it is missing, the cell is hidden. If it is present, a CMObjectRowExt is built from the master thumbnail row, and the cell is hidden again from a second place when neither privilege 5 nor privilege 24 holds. So a single yes-or-no question has two exits with the same side effect.

The flags part has a different awkwardness. It tests id.getObjClass() against 2000008297 once to decide whether flag 16 is set, and then tests the very same thing again to choose which overload of hasReferenceInRelationshipTable feeds flag 17. Someone adding another rule for that class has to notice both tests. The numbers 6, 16 and 17 say nothing by themselves, and only the first two are mentioned in a comment.

I want the loop to say what happens to a row and leave the rules elsewhere. The thumbnail question becomes canReadThumbnailCell, which returns a boolean and touches no row. The flags become setCoverPageFlags, which takes the row being filled and the chosen version. The loop then has one condition that hides the cell and one call that sets the flags, followed as now by setThumbnailIDs.

I keep the guard in the loop rather than inside the new thumbnail method. bCheckThumbnail is computed once before the loop from the user's thumbnail setting and privilege 34, and the column test needs attListID[col]. With both on the left of the &&, the privilege lookups and the construction of the row extension still happen only for the thumbnail column and only when checking is on.

The inversion deserves care. The present condition hides the cell when !hasPrivilege(5) && !hasPrivilege(24). The new method returns hasPrivilege(5) || hasPrivilege(24), and the caller hides on its negation, which is the same truth table. The short circuit is the same as well: when privilege 5 holds, 24 is not asked in either form. When privilege 12 is missing, the method returns false before the master thumbnail row is fetched, just as the first branch does today.

Take a row whose thumbnail check is on, with privilege 12 granted, 5 refused and 24 granted. Today the inner condition is true && false, so setCellReadability is not called and the cell keeps whatever readability it had. In the new form the method gives false || true, its negation is false, and again nothing is called. With privilege 12 refused, today's first branch calls setCellReadability(col, false); the new method returns false and the loop makes that same call once.

One detail worth holding on to is that this step only ever takes readability away. It would be tempting to write cpRow.setCellReadability(col, canReadThumbnailCell(...)), which is shorter, but it could turn a cell back on that had been marked unreadable before this point. I keep the call inside an if with a literal false, and a short comment in the loop says so.

For the flags, merging the two class tests into one if is safe because nothing between them changes id. For an object of class 2000008297 with version 4 chosen, today flag 6 comes from hasAnyFile for version 4, flag 16 from hasAnyStructureRow for version 4, and flag 17 from the overload that receives 4. The new method makes those three calls in that order with those arguments.

For an object of any other class with version 4, flag 6 still uses version 4, flag 17 comes from the overload without a version, and flag 16 is not set at all. That last point matters: I do not write false into flag 16 in the else branch, because today the row simply keeps what it has there, and another part of the program may distinguish the two. The two IntRef objects stay fresh for every row, since they are created inside the method, and a comment keeps the remark that their values go unread.

For names I rely only on what the code tells me. Attribute 2000008554 is clearly the thumbnail, the three flags are explained by the lookups that fill them, and the class is distinguished by having version-dependent structure and relationship lookups, so its constant is named for that. I leave privileges 12, 5 and 24 as numbers, explained in the method comment; nothing here says what 5 and 24 stand for, and a guessed name would mislead more than a number does.

The new members are private. DesignServiceRow extends this class and overrides updateSaveRow, and AttachmentService creates an instance and calls isAttVersionSpecific, so there are real dependents. Private methods and constants leave that surface alone and cannot collide with anything the subclass declares. Protected hooks would let the design side supply its own flags, but nobody needs that yet, and it would fix a contract I would have to keep. Since each new method may raise what its calls raise, both declare CMAppException.

I also consider lifting the flag lookups out of the loop, as they depend on the object and version but not on the row. I leave them per row: that would alter how often the service and DAO are asked, including when there are no rows, and this work is about making the rules legible while the results stay put. The replacement of version-specific cells also stays where it is, because it works on the current column and is not part of the tangle.

A test should pin the behaviour on both sides of each rule. For the thumbnail: checking off, privilege 12 missing, 12 with 5, 12 with only 24, and 12 with neither, plus a cell that is already unreadable and must remain so when every privilege holds. For the flags: one object of class 2000008297, expecting the versioned lookup and flag 16, and one of another class, expecting the lookup without a version and flag 16 untouched.

@@ -40,6 +40,17 @@
     public static final transient ICMLogger LOG = CMLogFactory.getLogger(AttachmentServiceRow.class);
     public static transient boolean DEBUG = LOG.isDebugEnabled();
 
+    /** Attribute ID of the thumbnail cell. */
+    private static final int ATT_THUMBNAIL = 2000008554;
+
+    /** Object class whose structure and relationship lookups depend on the version. */
+    private static final int CLASS_VERSIONED_STRUCTURE = 2000008297;
+
+    /** Row flags set on every cover-page row. */
+    private static final int FLAG_HAS_FILE = 6;
+    private static final int FLAG_HAS_STRUCTURE = 16;
+    private static final int FLAG_HAS_REFERENCE = 17;
+
     /**
      * Every method below casts getTableDAO() to AttachmentCoverPageDAO, so the DAO set here must
      * stay of that type.
@@ -172,7 +183,6 @@
         // Check Thumbnail needed or not 
         boolean bCheckThumbnail = ((thumbnailFlagOnUserPerf == 1) && bEnforceFLR);
             
-        Boolean bCanRead = null;
         while (iter.hasNext())
         {
             row = (BaseRow) iter.next();
@@ -201,52 +211,14 @@
                     }
                 }
                 
-                // The thumbnail cell is hidden when privilege 12 on that attribute is missing.
-                // Otherwise a row extension is built from the master thumbnail row of the chosen
-                // version, and the cell stays readable only if privilege 5 or 24 holds on it.
-                if(bCheckThumbnail && attListID[col] == 2000008554) {
-                    bCanRead = hContext.hasPrivilege(12, id, 2000008554);
-                    if(!bCanRead) { //from API if user does not have read privilege on thumbnail.
-                        cpRow.setCellReadability(col, false);
-                    }
-                    else {
-                        CMObjectRowExt cmObjectExt = new CMObjectRowExt(hContext, id, service.getMasterThumbnailRow(hContext, id, versionNum), new int[0], new String[0]);
-                        if(!hContext.hasPrivilege(5, cmObjectExt) && !hContext.hasPrivilege(24, cmObjectExt)) {
-                            cpRow.setCellReadability(col, false);
-                        }
-                    }
+                // This step may hide the thumbnail cell but never makes a hidden one readable.
+                if(bCheckThumbnail && attListID[col] == ATT_THUMBNAIL
+                        && !canReadThumbnailCell(hContext, id, versionNum)) {
+                    cpRow.setCellReadability(col, false);
                 }              
             }
             
-            // Flag 6 reports whether the chosen version has any file.
-            cpRow.setFlag(6, service.hasAnyFile(hContext, id, versionNum));
-
-            // Objects of class 2000008297 also get flag 16 and use the version-aware relationship
-            // lookup below; other classes call the overload without a version.
-            if (id.getObjClass() == 2000008297)
-            {
-                cpRow.setFlag(16, service.hasAnyStructureRow(hContext, id, versionNum));
-            }
-
-            /**
-             * check if there is a ParentChild and WhereUsed Reference For
-             * attachment.
-             * 
-             */
-            IntRef bTypeRef = new IntRef();
-            // bIDRef and bTypeRef are filled by the DAO lookups; their values are not read in this
-            // method.
-            IntRef bIDRef = new IntRef();                
-            AttachmentDAO attachDAO = AttachmentDAO.getInstance();
-            
-            if (id.getObjClass() == 2000008297)
-            {
-                cpRow.setFlag(17, attachDAO.hasReferenceInRelationshipTable(hContext, id, bIDRef, bTypeRef, versionNum));
-            }
-            else
-            {
-                cpRow.setFlag(17, attachDAO.hasReferenceInRelationshipTable(hContext, id, bIDRef, bTypeRef));
-            }
+            setCoverPageFlags(hContext, id, cpRow, versionNum);
             
             cpRow.setThumbnailIDs(tbTable.getThumbnailIDs(versionNum));
                         
@@ -256,6 +228,51 @@
         cpTable.setRowMissing(mRowsMissing);
 
         return (IBaseClientTable)cpTable;
+    }
+
+    /**
+     * Without privilege 12 on the thumbnail attribute the cell is not readable. With it, a row
+     * extension is built from the master thumbnail row of the given version, and either privilege
+     * 5 or 24 on that extension is enough.
+     */
+    private boolean canReadThumbnailCell(IClientContext hContext, CMObjectID id, int versionNum) throws CMAppException
+    {
+        //from API if user does not have read privilege on thumbnail.
+        if (!hContext.hasPrivilege(12, id, ATT_THUMBNAIL))
+        {
+            return false;
+        }
+
+        CMObjectRowExt cmObjectExt = new CMObjectRowExt(hContext, id,
+                IAttachmentService.INSTANCE.getMasterThumbnailRow(hContext, id, versionNum), new int[0], new String[0]);
+
+        return hContext.hasPrivilege(5, cmObjectExt) || hContext.hasPrivilege(24, cmObjectExt);
+    }
+
+    /**
+     * Sets the file flag and the ParentChild / WhereUsed reference flag for every class. Only
+     * CLASS_VERSIONED_STRUCTURE also gets the structure flag and the version-aware reference
+     * lookup; for other classes the structure flag is left untouched.
+     */
+    private void setCoverPageFlags(IClientContext hContext, CMObjectID id, BaseRow cpRow, int versionNum) throws CMAppException
+    {
+        IAttachmentService service = IAttachmentService.INSTANCE;
+        cpRow.setFlag(FLAG_HAS_FILE, service.hasAnyFile(hContext, id, versionNum));
+
+        // Both refs are filled by the DAO lookups; their values are not read here.
+        IntRef bIDRef = new IntRef();
+        IntRef bTypeRef = new IntRef();
+        AttachmentDAO attachDAO = AttachmentDAO.getInstance();
+
+        if (id.getObjClass() == CLASS_VERSIONED_STRUCTURE)
+        {
+            cpRow.setFlag(FLAG_HAS_STRUCTURE, service.hasAnyStructureRow(hContext, id, versionNum));
+            cpRow.setFlag(FLAG_HAS_REFERENCE, attachDAO.hasReferenceInRelationshipTable(hContext, id, bIDRef, bTypeRef, versionNum));
+        }
+        else
+        {
+            cpRow.setFlag(FLAG_HAS_REFERENCE, attachDAO.hasReferenceInRelationshipTable(hContext, id, bIDRef, bTypeRef));
+        }
     }
 
     public boolean attCustomSaveAs(IClientContext hContext, CMObjectID id, int attID, String savingTableName)
